When the order detail history fails to load, the user sees an error, but nothing reaches the log. This covers network failures and server-reported errors, on the first page and on later pages. Failures should be logged with the order and the page requested, so they can be diagnosed from logcat.

Both request paths hand every failure straight to the view. In loadOrderDetail, the error lambda clears isLoadingNewData, stops loading and calls displayError without writing anything to the log. In loadOrderDetailHistorySuccessfully, the else branch wraps the server's error message in an Exception for the view and drops it. scrolledToTheBottom does the same twice. Its non-success branch undoes the page increment and shows the error, and its throwable lambda decrements page and shows the error. The only Log.e in the class is the missing-authentication message. So a failed request leaves no trace saying which order or which page was asked for. The stack trace of a network exception is lost as well.

The useful context is orderHistoryItem.id and the page that was actually requested. Because of that, the load-more paths must log before page-- runs, while page still holds the incremented value. On the first-load paths, page is 1 when the request is built. loadOrderDetail resets it, though scrolledToTheBottom can also reassign it while a later reload is in flight, because loadOrderDetail does not claim isLoadingNewData. I pass the throwable to Log.e so the stack trace is kept. For server-reported failures I read getErrorMessage once into a local and use it for both the log and the Exception given to the view. The text the view receives therefore stays exactly the same. I keep using TAG and Log.e, as the existing authentication message does. I add no new helper, because four short log calls are clearer than an indirection.

Nothing a caller sees changes. The order of flag updates, page corrections and view calls is the same, and only log output is added. A test could check that a failed load-more leaves page at its earlier value and that the view still gets the same message.

Example: page is 2 and more pages exist, so a scroll requests page 3. Suppose the server answers with isSuccess false and the message "Session expired". Today the view shows "Session expired", page returns to 2, and logcat shows nothing. With the change, logcat also gets "Server rejected order detail history for order <id> (page 3): Session expired", and the view and page behave as before. If the first load times out, the new log line reads "Failed to load order detail history for order <id> (page 1)" followed by the exception's stack trace.

@@ -85,6 +85,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::loadOrderDetailHistorySuccessfully, throwable -> {
+                    Log.e(TAG, "Failed to load order detail history for order " + orderHistoryItem.id
+                            + " (page " + page + ")", throwable);
                     isLoadingNewData.set(false);
                     orderHistoryDetailView.stopLoading();
                     orderHistoryDetailView.displayError(throwable);
@@ -108,7 +110,10 @@
             }
             orderHistoryDetailView.displayOrderDetailHistory(orderDetailHistory.orderDetails);
         } else {
-            orderHistoryDetailView.displayError(new Exception(orderDetailHistory.getErrorMessage(MainApplication.getAppContext())));
+            String errorMessage = orderDetailHistory.getErrorMessage(MainApplication.getAppContext());
+            Log.e(TAG, "Server rejected order detail history for order " + orderHistoryItem.id
+                    + " (page " + page + "): " + errorMessage);
+            orderHistoryDetailView.displayError(new Exception(errorMessage));
         }
         isLoadingNewData.set(false);
     }
@@ -142,10 +147,13 @@
                     .doOnNext(venue -> orderHistoryDetailView.hideProgress())
                     .subscribe(orderDetailHistory -> {
                                 if (!orderDetailHistory.isSuccess()) {
+                                    String errorMessage = orderDetailHistory.getErrorMessage(MainApplication.getAppContext());
+                                    Log.e(TAG, "Server rejected order detail history for order " + orderHistoryItem.id
+                                            + " (page " + page + "): " + errorMessage);
                                     // Undoes the increment so that the next scroll retries the
                                     // same page.
                                     page--;
-                                    orderHistoryDetailView.displayError(new Exception(orderDetailHistory.getErrorMessage(MainApplication.getAppContext())));
+                                    orderHistoryDetailView.displayError(new Exception(errorMessage));
                                     return;
                                 }
                                 // Later pages are appended through addData. The loading flag is
@@ -159,6 +167,8 @@
                                 orderHistoryDetailView.addData(orderDetailHistory.orderDetails);
                             },
                             throwable -> {
+                                Log.e(TAG, "Failed to load more order detail history for order " + orderHistoryItem.id
+                                        + " (page " + page + ")", throwable);
                                 page--;
                                 orderHistoryDetailView.hideProgress();
                                 isLoadingNewData.set(false);
